A leg knows its ordered stations and when it starts and ends, but it cannot say when the train is expected at any station in between. Anything that lists the stops of a leg can only show the departure time, or work out its own guess. The leg should be able to estimate the arrival time at each of its stations, both as a time and as a clock string like the existing start and end times. It should also give the minutes from the lookup time until that arrival. Start and end times, durations and stop counts must stay exactly as they are.

The class holds a leg of a trip as an ordered list of stations plus three Calendars: `startTime`, `endTime` and `currentTime`. Everything it computes comes from those Calendars. `travelTime`, `transferTime`, `travelTimeWithTransfer` and `trainArrivalTime` turn millisecond differences into whole minutes with `TimeUnit`. `getStartTime` and `getEndTime` format the two endpoints as "hh:mm a" in the US locale. The stations are handed back as a list through `getStation` and the public `stations` field. Nothing connects a station's position in that list to a time.

That gap matters because the leg is the only place that holds both the station order and the time span. The details adapter already walks `route.getStation()` by index, and for times it only has `getStartTime`. A caller that wants "when do I reach the third stop" would have to copy the start and end millis and the list size out of the leg and do the arithmetic itself. The leg carries no per-stop schedule, so the best available answer is to spread the leg's duration evenly over its stops. That estimate belongs next to `travelTime`, which already does the same kind of millisecond arithmetic.

I want one core method, `estimatedTimeAt(int index)`, that returns a Calendar. The first station gets `startTime`, the last gets `endTime`, and station `i` of `n` gets `start + duration * i / (n - 1)`. The other pieces build on it. `estimatedTimeAt(Station)` looks the station up by position. `indexOfStation` exposes that lookup. `getEstimatedTimeAt(int)` formats the time the same way the endpoints are formatted. `minutesUntilStation(int)` mirrors `trainArrivalTime` for an intermediate station.

Returning a Calendar rather than a string keeps the method consistent with the public `startTime` and `endTime` fields. It also lets callers compare or subtract. I build it by cloning `startTime` and then setting the millis, so the time zone and other Calendar settings carry over. The clone also means a caller who changes the returned object cannot shift this leg's start.

I also considered returning minutes offset from the start instead of a Calendar. That would fit the whole-minute style of the other methods. But it would force every caller to add the offset back onto `startTime` before showing a clock time, which is exactly the arithmetic I want to keep inside the class.

The step count has to come from somewhere. The constructor freezes `numOfStops` from the list size, and its comment says later `addStation` calls do not change it. If I used `numOfStops`, a station appended afterwards would get no valid estimate, or would be placed past the end. So the estimates read `stations.size()` live. I extend that constructor comment to say so, because it is the one place that explains the frozen count. `getNumOfStops` stays untouched. It still returns the frozen count minus one, so the sum shown for multi-leg trips does not move. With the live list, whatever station is last when the estimate is asked for is treated as the one reached at `endTime`.

Edge cases follow from the formula. A one-station leg would divide by zero in `n - 1`, so for a count of one the clone of `startTime` is returned unchanged. An index below zero or at or past the size throws `IndexOutOfBoundsException` with a message naming the index and the count. That also covers the empty leg, where every index is out of range.

For the Station overload, a station that is not on the leg is an ordinary answer, not a programming error, so it returns null instead of throwing. The lookup goes through `List.indexOf`, which relies on `Station.equals`. That is probably identity unless `Station` overrides it, so callers should probably pass the same objects they got from `getStation`. I say in the comment that matching goes through `equals`.

The arithmetic stays in long millis. `duration * index` cannot realistically overflow for a transit leg, and integer division drops at most a fraction of a millisecond. `minutesUntilStation` subtracts `currentTime` and converts with `TimeUnit`, so it truncates toward zero and goes negative once the estimate has passed, exactly like `trainArrivalTime`. At index zero the two methods agree.

For the clock strings I move the `SimpleDateFormat` construction into a private static `formatClock(Calendar)`. `getStartTime`, `getEndTime` and the new `getEstimatedTimeAt` all go through it. Repeating the pattern and locale a third time would invite drift. The output is the same "hh:mm a" string in the US locale. A fresh formatter is still built on every call, so the comment above `getStartTime` stays true. I also extend the class header comment to mention the per-station estimates.

Take a leg at `currentTime` 9:45, starting 9:50 and ending 10:10, with five stations. That is 1,200,000 ms across four steps. Index 1 gives 9:55, index 2 gives 10:00 and index 4 gives 10:10, formatted as "09:55 AM", "10:00 AM" and "10:10 AM". `minutesUntilStation(2)` is 15. With four stations instead, each step is 400,000 ms, so index 1 is 9:56:40. That formats as "09:56 AM", and `minutesUntilStation(1)` is 11, since 11 minutes 40 seconds truncates. Today none of these values can be asked for. `travelTime` for both legs stays 20 and `trainArrivalTime` stays 5.

A test should pin the endpoints and the shape of the estimates. The first index should equal `startTime` and the last should equal `endTime` to the millisecond. The five-station example should give exactly 9:55, 10:00 and 10:05 in between, and a one-station leg should return `startTime`. Index -1 and index `size()` should throw, and an unknown Station should give null. Another test should show that a station appended with `addStation` gets an estimate while `getNumOfStops` still reports the frozen value. One more should check that changing a returned Calendar leaves `getStartTime` unchanged. The fixture already used in the algorithm rules test, 9:45, 9:50 and 10:10, fits these cases directly.

@@ -1,7 +1,8 @@
 /*
  * Describes one leg of a trip on a single line: its ordered stations, its start and end times, the
  * time the leg was looked up, a car count, a color and direction text. Its methods turn the
- * Calendar fields into whole-minute durations and 12-hour clock strings.
+ * Calendar fields into whole-minute durations and 12-hour clock strings, and estimate when the
+ * train reaches each station in between by spreading the leg's duration evenly over its stops.
  */
 package com.miralix.livebart.algorithm.classes;
 
@@ -26,7 +27,7 @@
     /**
      * The same int becomes both the Line, through its numeric constructor, and the route field.
      * numOfStops is fixed here from the list size, so stations added later through addStation do
-     * not change it.
+     * not change it. The per-station estimates read the live list instead, so they do include them.
      */
     public Route(List<Station> stations, Calendar currentTime, Calendar start, Calendar dest, int numOfCars, String Color, String directions, int line){
         this.line=new Line(line);
@@ -77,6 +78,16 @@
         return TimeUnit.MINUTES.convert(diff,TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Gives the minutes from currentTime until the train is expected at the station at the given
+     * position on this leg, and is negative once that estimate has passed. Truncates like the
+     * other durations.
+     */
+    public long minutesUntilStation(int index){
+        long diff = estimatedTimeAt(index).getTimeInMillis() - currentTime.getTimeInMillis();
+        return TimeUnit.MINUTES.convert(diff, TimeUnit.MILLISECONDS);
+    }
+
     public void addStation(Station station){
         stations.add(station);
     }
@@ -86,17 +97,64 @@
     }
 
     /**
+     * Position of the station on this leg, or -1 if the leg does not pass through it. Matching
+     * goes through Station.equals.
+     */
+    public int indexOfStation(Station station){
+        return stations.indexOf(station);
+    }
+
+    /**
+     * Estimates when the train is at the station at the given position. The first station gets
+     * startTime and the last gets endTime; the ones in between are spaced evenly, since a leg
+     * carries no per-stop times. A leg of one station always gives startTime. The result is a new
+     * Calendar, so changing it leaves this leg alone.
+     */
+    public Calendar estimatedTimeAt(int index){
+        int count = stations.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Station index " + index + " is outside a leg of " + count + " stations");
+        }
+        Calendar estimate = (Calendar) startTime.clone();
+        if (count > 1) {
+            long duration = endTime.getTimeInMillis() - startTime.getTimeInMillis();
+            estimate.setTimeInMillis(startTime.getTimeInMillis() + duration * index / (count - 1));
+        }
+        return estimate;
+    }
+
+    /**
+     * Same as estimatedTimeAt(int) for a station given by value; returns null if the leg does not
+     * pass through it.
+     */
+    public Calendar estimatedTimeAt(Station station){
+        int index = indexOfStation(station);
+        return index < 0 ? null : estimatedTimeAt(index);
+    }
+
+    /**
      * A new formatter is built on each call. "hh:mm a" with the US locale turns 14:05 into "02:05
      * PM".
      */
     public String getStartTime(){
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.US);
-        return sdf.format(startTime.getTime());
+        return formatClock(startTime);
     }
 
     public String getEndTime(){
+        return formatClock(endTime);
+    }
+
+    /**
+     * The estimated time at the station at the given position, in the same clock format as
+     * getStartTime.
+     */
+    public String getEstimatedTimeAt(int index){
+        return formatClock(estimatedTimeAt(index));
+    }
+
+    private static String formatClock(Calendar time){
         SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.US);
-        return sdf.format(endTime.getTime());
+        return sdf.format(time.getTime());
     }
 
     public int getNumOfCars(){
